The red-packet screen always opens on the "可使用" tab, and nothing a caller puts in the launching intent can change that. A page that wants to send the user straight to their used or expired red packets has no way to do so, and the user has to switch tabs by hand. Callers should be able to say which of the two tabs to show first. A missing or out-of-range choice should fall back to the first tab. The way the screen opens today with a plain intent must stay as it is. A position the user picked before the screen was recreated must not be overridden.

Today `initView` builds two parallel lists, `titles` and `fragments`, and hands them to `HongBaoActivityAdpter`. It sets that adapter on the `ViewPager` and then calls `tablayout.setupWithViewPager(viewpager)`. The activity never reads anything from its intent, and it never calls `setCurrentItem`. A fresh launch therefore always lands on page 0, the "可使用" tab. The other screen that opens this activity builds a bare `new Intent(getActivity(), HongBaoActivity.class)`, so it gets that default as well. There is simply no input that selects the second tab.

The feature is a way for the launching intent to name the tab. I want the tab positions to have names instead of bare 0 and 1, because the only thing that ties a position to a tab is the order of the `titles.add`/`fragments.add` calls. So I define two public int constants for the two positions and a public string constant for the extra key. I also add a small static factory that builds an intent with the extra set, so callers don't have to spell out the key and class. Both stay optional. The existing bare intent keeps working and keeps landing on the first tab.

Reading the extra needs a clamp. `getIntExtra` with `TAB_AVAILABLE` as the default covers a missing extra. A value outside the pager's page range, such as a negative number or anything at or above `getAdapter().getCount()`, falls back to the first tab as well. I would rather do that than pass it through and let `ViewPager` clamp it to the last page, because a garbage value should not quietly mean "expired". I take the count from the adapter, not from the `titles` list, so the check stays right if more pages are added later. The adapter is always set before this helper runs.

The next question is when to apply the choice. The `ViewPager` has an id in the layout, so it probably saves and restores its current item across configuration changes. After a rotation the intent still carries the original extra. If I applied it again on every `onCreate`, the user's own tab switch would be undone on each rotation. So `initView` now takes the `savedInstanceState` bundle, and the intent's tab is applied only when that bundle is null, meaning a genuine fresh start. Changing `initView`'s signature is safe because it is private.

I also override `onNewIntent`. If a caller reuses a running instance, for example with a single-top flag, the new request should not be dropped. There I call `setIntent` so `getIntent()` reflects the latest request. I move the pager only when the new intent actually carries the extra, so an unrelated re-delivery does not reset the user's position. In both places I call `setCurrentItem(..., false)` without animation. On a fresh start the page should simply be there, and a scroll animation across pages on open looks like a glitch.

Other approaches the code suggests are worse. I could reorder the lists so the wanted tab comes first, but that changes which label sits where and breaks the "title i labels fragment i" arrangement. I could call `tablayout.getTabAt(i).select()`, but that goes through the tab layout when the pager is the source of truth. Since `setupWithViewPager` is already wired, moving the pager updates the tabs by itself.

Two examples. With an intent that has no extra, the present code shows page 0. The new code reads `TAB_AVAILABLE` (0), finds it inside the range of two pages, and calls `setCurrentItem(0, false)`, so the screen looks exactly as before. With an intent whose extra is 1, the present code ignores it and shows "可使用". The new code resolves it to 1 and opens on "已使用/已过期". An extra of 5 or -1 resolves to 0.

The comment above the titles list needs a note that the list order must also match the position constants, since they now depend on it. The imports need `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`. Nothing else in the file changes. The toolbar, tint and back behaviour stay as they are.

A test should pin down four cases. A plain intent still lands on the first tab. An intent built for the used/expired tab lands on page 1. An out-of-range value lands on page 0. After the user switches tabs and the activity is recreated, the pager keeps the user's choice and not the intent's.

@@ -6,6 +6,8 @@
  */
 package com.velrario.app.ui.activity.HongBaoFragMent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,18 +26,45 @@
 
 public class HongBaoActivity extends AppCompatActivity {
 
+    /** Position of the "可使用" tab. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Position of the "已使用/已过期" tab. */
+    public static final int TAB_USED_OR_EXPIRED = 1;
+    /** Intent extra holding the tab position to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "com.velrario.app.extra.HONGBAO_INITIAL_TAB";
+
     private Toolbar Mytoolbar;
     private TabLayout tablayout;
     private ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_AVAILABLE or
+     * TAB_USED_OR_EXPIRED. A plain intent without the extra still opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HongBaoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hong_bao);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a tab; otherwise keep the user's current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtill.setStatusBarMode(this, true, R.color.white);
 
         Mytoolbar = findViewById(R.id.Mytoolbar);
@@ -57,6 +86,7 @@
         viewpager = findViewById(R.id.viewpager);
 
         // Titles and fragments must keep the same length and order: title i labels fragment i.
+        // The order must also match TAB_AVAILABLE and TAB_USED_OR_EXPIRED.
         List<String> titles = new ArrayList<>();
         titles.add("可使用");
         titles.add("已使用/已过期");
@@ -70,5 +100,23 @@
         // Called after setAdapter, so the TabLayout creates one tab per adapter page right away,
         // two here, each labelled by getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own position, which reflects what the user last chose, so leave it alone.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the
+     * adapter's pages falls back to the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_AVAILABLE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        int count = viewpager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 }
